The transaction detail screen shows order numbers, reference numbers and other identifiers as plain rows, and sometimes a barcode for the trade voucher. None of these can be copied. A user who needs to quote an order number to support, or paste a voucher number elsewhere, has to retype it by hand.

A long press on an ordinary detail row should copy that row's value, exactly as the server sent it, to the clipboard. A long press on the barcode should copy the voucher number it encodes. Each copy should be confirmed with a short message naming what was copied.

Today every title/content pair from showFields whose name does not contain "Green" goes through addDetailInfo. That method inflates a row, sets the title and content text, may colour "Discount" red, and in GP mode may replace the content with a spannable that puts an icon over a two-space prefix. Then it adds the row to linearLayout. No listener is attached, so the row only displays text. The barcode works the same way. createCode encodes the voucher number into a CODE_128 bitmap and sets it on ivBarCode. The number itself is shown nowhere as selectable text, so the user cannot get it back out of the screen.

The values on this screen are exactly the kind people need to copy: order numbers, trade references and the voucher number. Both detail callbacks build their ordinary rows through addDetailInfo and show the barcode through createCode, so attaching the behaviour in those two places covers bill details and trade details alike, with no change to either callback.

I plan one private helper that takes a label and a text, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast reading the label followed by " copied". If the text is empty, or getSystemService returns no clipboard, it does nothing. The row's title works as both the clip label and the confirmation wording. A field titled "Order No" therefore confirms with "Order No copied". For the barcode I use a fixed "Voucher number" label, matching the plain English literals the screen already uses, such as "Discount". The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

One subtlety decides where the listener gets its data. In GP mode, a title with both "Order" and "Amount" shows the content as "  " plus the content, with an icon span over index 0. If I copied the TextView's displayed text, the clipboard would receive the leading spaces. The listener therefore captures the raw content parameter, not the view's text. For a field "Order Amount" with content "100" on a GP trade, the screen shows an icon and "100" after the prefix, and the clipboard gets "100". For an AED trade with "Order No" and "T20240101", the screen and the clipboard both show "T20240101". Under the present code a long press on either row does nothing.

I attach the listener to the whole inflated row, not only the content TextView, because that gives a larger touch target and the title is part of the confirmation anyway. The listener returns true so the long press is consumed. A null content never reaches this point, because addDetailInfo returns early in that case. title and content are never reassigned, so a lambda can capture them. The file already uses lambdas with getOrElse.

For the barcode, the listener is set inside createCode after the empty check and before encoding. A voucher "V123" then copies "V123" even if CodeCreator throws a WriterException. Only the image would fail in that case, and the number is still valid. createCode only runs when isShowBarcode is "Y" and a voucher number exists, so the barcode area is copyable exactly when it is visible. If both callbacks ran on the same activity, the second call would replace the listener with the newer number, which is the behaviour I want.

I leave the green-point rows built by addDetailInfoGp alone. They show a formatted point count and an amount rather than an identifier, and the String overload has already truncated and regrouped the count. Copying it would give a display form, not a source value. The task names only ordinary rows and the barcode, so nothing is promised there. Nothing visible changes for users who do not long-press. Layout, colours, margins and text are the same as today.

A test should check that a long press on a GP-mode "Order Amount" row puts the unprefixed content on the clipboard. It should check that a plain row copies its content unchanged and that the toast text is the title followed by " copied". It should check that a long press on the barcode copies the voucher number, and that a row with empty content copies nothing and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.evdatro.android.payment.wallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -280,7 +284,28 @@
         // Each added row gets a 12dp top margin to separate it from the row above.
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dimens_12dp);
         view.setLayoutParams(layoutParams);
+        // A long press copies the raw content, without the icon prefix used in GP mode.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(title, content);
+            return true;
+        });
         linearLayout.addView(view);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast such
+     * as "Order No copied". An empty text, or no clipboard service, does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void addDetailInfoGp(double count, String amount) {
@@ -370,12 +395,17 @@
 
     /**
      * Encodes the voucher number as a CODE_128 barcode of 240 by 70 dp. An empty number does
-     * nothing, and a WriterException is only printed, leaving the previous image in place.
+     * nothing, and a WriterException is only printed, leaving the previous image in place. A long
+     * press on the barcode copies the voucher number, even when encoding failed.
      */
     private synchronized void createCode(String no) {
         if (TextUtils.isEmpty(no)) {
             return;
         }
+        ivBarCode.setOnLongClickListener(v -> {
+            copyToClipboard("Voucher number", no);
+            return true;
+        });
         Bitmap barBitmap = null;
         try {
             barBitmap = CodeCreator.createQRCode(no, BarcodeFormat.CODE_128, MeasureUtil.dip2px(240), MeasureUtil.dip2px(70));
